The event page always opens with empty blocks behind the wait view until the event has been fetched by id. This happens even when the opening page already holds the full event, as the store pages do. Callers that have the event should be able to open the page with it filled in straight away. The fetch should still bring it up to date.

Today the page keeps only `eventId`. Every refresh starts with `setWaitViewVisible(true)`, asks the API client for the event, and fills the blocks through `showEvent` once the result is posted to the UI thread. A store page opens `new EventPage(mainView, event.id)` while holding an `Event` it has already loaded. That object is thrown away, so the user sees a spinner over blank blocks for a full round trip before anything that was already known appears.

I want a second constructor that takes the event itself. It delegates to the id constructor, so `eventId`, the analytics extra id and the fetch all stay exactly as they are. It also keeps the event in a nullable field. On the first refresh, `refreshUIImpl` shows that event at once through the same `showEvent` path, skips raising the wait view, and clears the field so later refreshes behave as they do now. The network request still runs, so edited or moved events get corrected. I prefer this to skipping the fetch entirely, because a list's copy may be stale and the page's job is to show the current event. Reusing `showEvent` rather than a separate partial fill keeps one place that knows how to lay out an event. The refresh is probably started on the UI thread, via `viewAdded`, so calling `showEvent` synchronously there should be safe.

Edge cases: if the fetch fails after a preloaded event is shown, the page still closes with the HTTP error code, as it does today. A missing event should not linger. `showEvent` hides the wait view itself, so not raising it leaves nothing stuck. The comment on the wait view in `refreshUIImpl` no longer holds in every case and needs rewording. Existing callers pass an int, so they keep the current behaviour unchanged.

Example: opening with an `Event` whose id is 42. Today the blocks are blank and the wait view is up until the response arrives. With the change, the title, time, location and description of that object show immediately with no wait view. The fetch for id 42 then refills them. A test should check that a page built from an event shows its title before the request completes, and that the id constructor still shows the wait view first.

@@ -44,9 +44,20 @@
 	private UIBLocation locationBlock;
 	private UIBDescription descriptionBlock;
 	
+	/**
+	 * An event already known to the caller, shown on the first refresh before the fetch returns.
+	 */
+	@Nullable
+	private Event preloadedEvent;
+	
 	public EventPage(@NonNull MainView mainView, int eventId) {
 		super(mainView);
 		this.eventId = eventId;
+	}
+	
+	public EventPage(@NonNull MainView mainView, @NonNull Event event) {
+		this(mainView, event.id);
+		this.preloadedEvent = event;
 	}
 	
 	@Override
@@ -101,8 +112,14 @@
 	
 	@Override
 	protected void refreshUIImpl(@NonNull final Runnable onComplete) {
-		// The wait view stays up until showEvent finishes; on failure the page closes instead.
-		setWaitViewVisible(true);
+		// A preloaded event is shown at once without the wait view; otherwise the wait view stays
+		// up until showEvent finishes. Either way the event is fetched, and on failure the page closes.
+		if (preloadedEvent != null) {
+			showEvent(preloadedEvent);
+			preloadedEvent = null;
+		} else {
+			setWaitViewVisible(true);
+		}
 		controller.getApiClient().getEvent(null, eventId, new GetRequestCallBack<Event>() {
 			@Override
 			protected void requestResult(@NonNull SLMAPIRequestResult<Event> result) {
